The saved state test for additional fields checks a single time field: it is cleared, saved and restored, and its value must be null. A restore that wiped every field on the screen, or that ignored which field the saved clear belongs to, would pass just as well, and users would silently lose values they never touched. Please also cover the other side: a field saved untouched next to the cleared one, and a field that the saved state does not contain, must both keep the value they are loaded with. The existing check must stay.

The present test builds one `FieldRawData`, wraps a 10:30 time field in `TimeFieldVM`, clears it with `updateValue(null)` and saves that single view model. It then passes one incoming model, again with 10:30, to `setModels` together with the result of `restoreState`. The only assertion is `assertNull(restored.value)`. That covers the direction where a saved null must win over a loaded value, and nothing else.

The weakness is that null is also what an overly eager restore produces. With one field in the bundle and one model in the tab, the test cannot tell "the cleared field was restored as cleared" from "every field was set to null". It also cannot tell a match by field id from a match by position, because both lists have exactly one entry. A mistake of either sort would lose data on a form with several fields, so it is worth pinning down in the same place.

Two further cases close this. In the first, two time fields share a tab and both are saved, but only one is cleared; the cleared one must come back as null and the other must keep 18:45. In the second, the saved state holds only a cleared field, and the incoming model is a field with a different id. That model must keep its 18:45, because the saved state says nothing about it.

An example with values shows the difference. Suppose the restore step set every incoming value to null. Under the present lines the only input is 10:30, the result is null, and `assertNull` passes. Under the new lines the neighbour goes in as 18:45 and comes out as null, so `assertEquals(TimeValue(18, 45), restoredUntouched.value)` fails and points at the field that was wrongly wiped.

The second example concerns matching. Suppose saved entries were applied to models by their order and not by id. In the two-field case both lists have the same order, so that mistake would go unnoticed there. In the case with a missing field, the first saved entry is the cleared field and the first incoming model is a different field with 18:45. Matching by order would turn 18:45 into null, and the assertion would catch it. This is why I want both cases and not only the two-field one.

I considered simply adding a second field to the existing test. That would mix two statements under a name that speaks only of the cleared field, and a failure would be harder to read. Keeping the existing test with its own assertion and giving each new rule its own name is clearer. I also considered a case where the field is changed to another time instead of being cleared, but that checks again that a saved value wins, whereas the gap is about values that must be left alone.

Three tests would repeat the long `FieldRawData` constructor call, the wrapping of the bundle in a `SavedStateHandle`, and the `setModels` call. I therefore move these into small private helpers, and the existing test uses them too, so all three cases take the same route. The raw data helper draws a new `UUID.randomUUID()` on each call, which means each call describes a separate field. A test that needs the saved and the loaded field to be the same one has to reuse one raw data object, and the existing test already does that through `raw`.

The test body runs inside `runBlocking`, so something on this route is probably a suspending function. Which of the calls it is has to be checked, so I mark the two helpers that save and restore as `suspend`. They are called only from within `runBlocking`, so this costs nothing, and at worst the modifier is redundant on one of them. The comments about the key that `restoreState` reads and about `setModels` receiving both inputs together move with the calls they explain.

The new assertions compare `TimeValue` objects with `assertEquals`, so they rely on `TimeValue` having value equality. It is probably a data class, as a simple pair of numbers would be, but this should be confirmed. Comparing by value is the right choice in any case: for the untouched field, the restore may legitimately write back an equal value from the saved state instead of leaving the loaded object alone. The test should not care which of the two happens, only that the user still has 18:45.

The first new case also repeats `assertNull` for the cleared field. Without it, a restore that did nothing at all would pass that case, because the neighbour would trivially keep its value. Checking both fields after the same `setModels` call shows that the clear is applied and that it stays confined to its own field. The opening comment of the file describes a single expectation, so it has to mention the two additional rules as well. No production code is involved, and the outcome the existing test asks for remains the same.

@@ -4,14 +4,16 @@
  * packed by createSavedStateBundle into a SavedStateHandle under SAVED_STATE_KEY, and restoreState
  * reads it back. A fresh model with the same raw data and the value 10:30 is passed, together with
  * that restored state, to setModels on a ModeHandler built with a no-op UI host and a no-op
- * editor. The test expects the model's value to be null afterwards, so a saved null must win over
- * the incoming value.
+ * editor. The first test expects the model's value to be null afterwards, so a saved null must win
+ * over the incoming value. The other two bound that rule: a field saved untouched next to the
+ * cleared one, and a field absent from the saved state, must keep the value they are loaded with.
  */
 package ru.gardetra.sbis.edo.additional_fields.save_state
 
 import androidx.lifecycle.SavedStateHandle
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,51 @@
         val tab = UUID.randomUUID()
         // One raw-data object serves both the saved view model and the model restored later, so
         // the two share the field id and every other raw attribute.
-        val raw = FieldRawData(UUID.randomUUID(), "Время", tab, null, null, emptyList(), "", "time", false, "time", null)
+        val raw = timeRawData("Время", tab)
         val edited = TimeFieldVM(AdditionalItemModel.Field.Time(raw, null, TimeValue(10, 30)), TimeValueDescFactory())
         // The clear is what must survive the round trip.
         edited.updateValue(null)
-        // The bundle is placed in the handle's initial map under the key that restoreState reads.
-        val handle = SavedStateHandle(mapOf(SAVED_STATE_KEY to createSavedStateBundle(listOf(BindingItem(edited, 0)))))
+        val handle = savedHandle(edited)
 
         // A separate model object that still holds the old value. It stands for the data the
         // screen loads again.
         val restored = AdditionalItemModel.Field.Time(raw, null, TimeValue(10, 30))
-        // setModels receives the incoming models and the restored state together.
-        modeHandler().setModels(AdditionalItemsModels(mapOf(tab to listOf(restored)), emptyList(), tab), handle.restoreState())
+        applySavedState(handle, tab, restored)
 
         // The model passed in is checked directly, so the restored state is expected to be applied
         // to it in place.
         assertNull(restored.value)
+    }
+
+    @Test
+    fun `a field saved untouched next to a cleared one keeps its value`() = runBlocking {
+        val tab = UUID.randomUUID()
+        val clearedRaw = timeRawData("Начало", tab)
+        val untouchedRaw = timeRawData("Окончание", tab)
+        val cleared = TimeFieldVM(AdditionalItemModel.Field.Time(clearedRaw, null, TimeValue(10, 30)), TimeValueDescFactory())
+        val untouched = TimeFieldVM(AdditionalItemModel.Field.Time(untouchedRaw, null, TimeValue(18, 45)), TimeValueDescFactory())
+        cleared.updateValue(null)
+
+        val restoredCleared = AdditionalItemModel.Field.Time(clearedRaw, null, TimeValue(10, 30))
+        val restoredUntouched = AdditionalItemModel.Field.Time(untouchedRaw, null, TimeValue(18, 45))
+        applySavedState(savedHandle(cleared, untouched), tab, restoredCleared, restoredUntouched)
+
+        // The clear must reach its own field and no other.
+        assertNull(restoredCleared.value)
+        assertEquals(TimeValue(18, 45), restoredUntouched.value)
+    }
+
+    @Test
+    fun `a field absent from the saved state keeps the value it is loaded with`() = runBlocking {
+        val tab = UUID.randomUUID()
+        val cleared = TimeFieldVM(AdditionalItemModel.Field.Time(timeRawData("Начало", tab), null, TimeValue(10, 30)), TimeValueDescFactory())
+        cleared.updateValue(null)
+
+        // Another field id, so the saved clear does not belong to this model.
+        val added = AdditionalItemModel.Field.Time(timeRawData("Окончание", tab), null, TimeValue(18, 45))
+        applySavedState(savedHandle(cleared), tab, added)
+
+        assertEquals(TimeValue(18, 45), added.value)
     }
 
     /**
@@ -91,4 +122,17 @@
         }
         return ModeHandler(uiHost, null, AdditionalFieldsItemsMapper(null, null, JsonRichTextConverter(context), context), editor, config)
     }
+
+    /** Raw data of a time field. Every call draws a new id and so describes a separate field. */
+    private fun timeRawData(name: String, tab: UUID) =
+        FieldRawData(UUID.randomUUID(), name, tab, null, null, emptyList(), "", "time", false, "time", null)
+
+    /** The bundle is placed in the handle's initial map under the key that restoreState reads. */
+    private suspend fun savedHandle(vararg fields: TimeFieldVM) =
+        SavedStateHandle(mapOf(SAVED_STATE_KEY to createSavedStateBundle(fields.map { BindingItem(it, 0) })))
+
+    /** Passes the incoming models and the restored state together to setModels. */
+    private suspend fun applySavedState(handle: SavedStateHandle, tab: UUID, vararg models: AdditionalItemModel.Field.Time) {
+        modeHandler().setModels(AdditionalItemsModels(mapOf(tab to models.toList()), emptyList(), tab), handle.restoreState())
+    }
 }
